When background music fails to load, for example a downloaded file that is not there yet, the path is still remembered as loaded. Later preload or play calls with that same path then do nothing, even once the file exists. Only a stop or a different path gets out of this. A failed load should be tried again on the next call with that path.

preloadBackgroundMusic compares the requested path with m_currentPath and reloads only when they differ. In that branch it calls end(), stores whatever createMediaPlayer returns, and then records the path without checking the result. createMediaPlayer returns null on any failure: a missing asset, a missing file, or a prepare error. So after a failed load the player is null but m_currentPath still names the path. The next preload or play with the same path sees equal strings and skips loading. playBackgroundMusic then finds no player and returns. The activity calls play with the same path when it wants music, so the music stays silent until stopBackgroundMusic runs or a different track is requested.

Take an example. play("/data/.../theme.mp3", true) runs before that file has been written. The load fails and m_currentPath becomes "/data/.../theme.mp3". When the file exists and the same call is made again, nothing is loaded and nothing plays. With the fix, end() has already left m_currentPath null, and the failed load does not record the path. The second call sees null, which differs from the path, so it loads the file and starts it.

One option is to test for a null player inside the comparison and reload whenever nothing is loaded. The simpler choice is to record the path only when a player was actually created. end() already resets m_currentPath to null, so a failed load leaves the same state as "nothing loaded". That matches the field comment, which says the player is null after a failed load. Only the comment on m_currentPath needs updating, because a failure now clears the path as well as a stop. The play comment stays true: a failed path still leaves no player and play still returns.

The main edge case is a path that never loads. It is now attempted, and logged, on every call instead of once. That cost is one failed open per call, which seems acceptable. A successful load behaves exactly as before, and a call with an unchanged path still keeps the loaded player. A test should make the first load fail and the second succeed for the same path, and check that the second play starts playback.

@@ -26,7 +26,8 @@
      */
     private MediaPlayer m_backgroundMediaPlayer = null;
     /**
-     * Cleared together with the player by end, so the same path loads again after a stop.
+     * Cleared together with the player by end, and left null when a load fails, so the same path
+     * loads again after a stop or after a failed load.
      */
     private String m_currentPath = null;
     private boolean m_isPaused = false;
@@ -44,7 +45,10 @@
         {
             end();
             m_backgroundMediaPlayer = createMediaPlayer(path);
-            m_currentPath = path;
+            // A failed load records no path, so the next preload or play of the same path tries
+            // again instead of finding nothing loaded.
+            if (m_backgroundMediaPlayer != null)
+                m_currentPath = path;
         }
     }
 
